The mini slider starts a video in every card the row composes, as soon as that card's image has settled. Cards that only peek in at the edge, or fly past during a fling, therefore play too, competing for attention, bandwidth and decoders.

Only one unfinished video should play at a time, in a card at least half visible. A new one should start only when the row is at rest, and the turn should pass on when a video ends. Waiting cards show their image, or stay empty if they have none. A card scrolled mostly away mid-play starts over later. Standalone cards keep today's behaviour.

The condition that puts a player into a card is `videoUrl != null && isImageShown`. Both parts are local to the card: it has a video URL, and its image has finished loading or never existed. Nothing in that condition knows about the row, so each card decides to play as if it were alone on the screen.

In a lazy row that means every composed card with a settled image gets a player. On a phone, the second card starts its video while only a sliver of it shows. During a fast fling, each card that passes through with a settled image can start a player that is thrown away a moment later. On a tablet, two large cards can move side by side. The header comment describes the same rule, so it has to change together with the code.

The decision needs information that only `UiWidgetMiniSlider` has, namely the layout of the row and whether it is scrolling. `listState` already lives there, so I compute one active index at that level and hand each card a plain Boolean, `isPlaybackAllowed`. The card still waits for its own image, so the two rules simply combine. A card that holds the turn while its image loads keeps the turn, and its player appears once the image settles.

The first alternative the code suggests is the player's visibility, because `isStopped` is already passed to `MiniSliderVideo`. I could mark a waiting card as stopped. However, whether a hidden player really stops decoding and downloading depends on the player itself, and I would have to check that. Leaving the player out of the composition gives the guarantee without relying on that. The price is that an interrupted video begins again from the start, which a card that leaves the row and comes back already does, since `isVideoEnded` and the player live in the card.

The second alternative is to pick the first visible item and nothing more. That fails on wide screens. Suppose the row is at its end and the last two cards are both mostly visible: the last one could never become first, so its video would never play, although it does today. Hence the slider must know which videos have ended and skip them. `finishedVideos` records this by index, and the active index moves to the next eligible card when the current one reports its end.

Eligibility has three parts: the item has a video for the current format, that video has not ended, and at least half of the card's width lies inside the viewport. The first part matters because a card with only an image would otherwise take the turn and never give it back. To ask that question outside the card, I move the URL lookup into `resolveVideoUrl`, with the same preferred format and the same `UNKNOWN` fallback. The card and the slider then cannot disagree about whether a video exists.

Take a phone row 360 pixels wide at density 1, with 16 pixels of padding, cards 332 wide and gaps of 8. The viewport runs from -16 to 344. At rest at the start, card 0 covers 0 to 332 and card 1 begins at 340, so card 1 shows 4 pixels. Under the present condition both cards play once their images settle. Under the new rule card 0 passes, while card 1 gives 4 * 2 = 8, which is below 332, so only card 0 plays.

Now scroll the same row by 200 pixels. Card 0 begins at -200 and shows from -16 to 132, which is 148 pixels, and 296 is below 332. Card 1 covers 140 to 472 and shows 204 pixels, and 408 is at least 332. While the finger is still moving, card 0 loses the turn and the active index becomes null. When the row comes to rest, card 1 is the first candidate and receives the turn. At present both videos would simply keep running.

A fling needs care, because choosing a candidate on every frame would build and destroy players all along the way. So `rememberActiveVideoIndex` lets the current card keep its turn while it stays eligible, and it picks a new card only when `isScrollInProgress` is false. A small nudge of the row therefore does not interrupt the running video. The flow emits a pair of candidates and scrolling flag, and `snapshotFlow` drops equal consecutive results, so reading the layout during a scroll does not update the active index on every frame.

The end of a video needs a second look. After it ends, `isVideoFinished` drives the image alpha and the stopped flag, so the player must stay composed even though the card no longer holds the turn. That is why the condition becomes `isPlaybackAllowed || isVideoEnded`. Without the second half, a finished card would lose its player just as its image fades out, and it would end up empty. So finished players on screen stay as they are today, and only unfinished ones are limited to one.

The slider's record of finished videos must not outlive the card's own state. `isVideoEnded` is remembered per `videoUrl` and is lost when the card leaves the composition. If the slider still considered that video finished, a returning card would show its image and never play again. A `DisposableEffect` keyed on `videoUrl` therefore reports `false` on disposal, so both records reset together, also when the item at an index gets another video. The callback goes through `rememberUpdatedState`, so the disposal calls the latest one.

`MiniSliderItem` is internal, so it may have callers elsewhere in the module. Both new parameters have defaults and follow `onClick`, so a call that names its arguments or passes them in order still compiles. With `isPlaybackAllowed = true` the condition reduces to the present one, and such a card behaves as it does now. Only a call that passes `onClick` as a trailing lambda would need adjusting.

Some limits remain. A card with a video but no image is empty while it waits, where today its video appears at once. On a viewport narrower than a card, the row can rest where neither neighbour reaches half, and then nothing plays until it moves. While a card stays at least half visible, its turn also passes on only when the player calls `onVideoEnded`. A video that fails to load probably never does, so it would hold the turn until its card is scrolled away, and it should be checked that the player reports an end with the repeat mode it is given.

A test should pin down the selection through a composed slider. With two cards that have videos, only the first has a player at rest, and the second gets one after the first reports its end if it is at least half visible. An image-only card in first place must not block the second. A scroll held in progress must not start a new player, and releasing it must. Finally, a card that finishes, leaves the row and returns should be able to play again.

@@ -3,8 +3,10 @@
  * when one exists, a video for the phone or tablet media format. The top-level composable feeds
  * the items into a lazy row, keys them and forwards clicks with the item's index. Alongside, a
  * separate effect watches the row's list state and reports the direction of each scroll gesture
- * once through the two scroll callbacks. Each card's media composable keeps local state so the
- * video is added once the image has settled and the image fades out after the video ends.
+ * once through the two scroll callbacks. Another effect on the same list state picks the one card
+ * that may play its video: it has to be at least half visible, and a new card is picked only while
+ * the row is at rest. Each card's media composable keeps local state so the video is added once the
+ * image has settled and the card has its turn, and the image fades out after the video ends.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.mini_slider
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -65,6 +72,16 @@
     if (widgetEntity.items.isEmpty()) return
 
     val listState = rememberLazyListState()
+
+    // Marks, by item index, the composed cards whose video has reported its end.
+    val finishedVideos = remember { mutableStateMapOf<Int, Boolean>() }
+    val activeVideoIndex by rememberActiveVideoIndex(
+        listState = listState,
+        isPhone = isPhone,
+        widgetEntity = widgetEntity,
+        finishedVideos = finishedVideos,
+    )
+
     TrackMiniSliderScrollAnalytics(
         listState = listState,
         onScrollRight = onScrollRight,
@@ -96,6 +113,10 @@
                 entity = sliderItem,
                 imageLoader = imageLoader,
                 onClick = { onProjectClick(sliderItem, index) },
+                isPlaybackAllowed = index == activeVideoIndex,
+                onVideoFinishedChange = { isFinished ->
+                    finishedVideos[index] = isFinished
+                },
             )
         }
     }
@@ -155,12 +176,77 @@
     return firstVisibleItemIndex * SCROLL_POSITION_ITEM_MULTIPLIER + firstVisibleItemScrollOffset
 }
 
+/**
+ * Picks the index of the only card that may play its video, or null when no card may.
+ */
+@Composable
+private fun rememberActiveVideoIndex(
+    listState: LazyListState,
+    isPhone: Boolean,
+    widgetEntity: WidgetEntity,
+    finishedVideos: Map<Int, Boolean>,
+): State<Int?> {
+    val activeIndex = remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, isPhone, widgetEntity, finishedVideos) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val candidates = layoutInfo.visibleItemsInfo
+                .filter { itemInfo ->
+                    layoutInfo.isAtLeastHalfVisible(itemInfo) &&
+                        finishedVideos[itemInfo.index] != true &&
+                        widgetEntity.hasVideoAt(itemInfo.index, isPhone)
+                }
+                .map { itemInfo -> itemInfo.index }
+
+            candidates to listState.isScrollInProgress
+        }.collect { (candidates, isScrolling) ->
+            val currentIndex = activeIndex.value
+
+            // The current card keeps its turn while it qualifies. A new card is picked only once
+            // the row is at rest, so a fling does not start a player in every card it passes.
+            activeIndex.value = when {
+                currentIndex != null && currentIndex in candidates -> currentIndex
+                isScrolling -> null
+                else -> candidates.firstOrNull()
+            }
+        }
+    }
+
+    return activeIndex
+}
+
+private fun LazyListLayoutInfo.isAtLeastHalfVisible(itemInfo: LazyListItemInfo): Boolean {
+    // The viewport offsets include the content padding, where cards are still drawn.
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+
+    return (visibleEnd - visibleStart) * 2 >= itemInfo.size
+}
+
+private fun WidgetEntity.hasVideoAt(index: Int, isPhone: Boolean): Boolean {
+    val sliderItem = items.getOrNull(index) as? WidgetItemEntity.MiniSliderItemEntity
+
+    return sliderItem?.resolveVideoUrl(isPhone) != null
+}
+
+private fun WidgetItemEntity.MiniSliderItemEntity.resolveVideoUrl(isPhone: Boolean): String? {
+    return videoItems.getMediaUrl(preferredMediaType(isPhone))
+        ?: videoItems.getMediaUrl(WidgetMediaType.UNKNOWN)
+}
+
+private fun preferredMediaType(isPhone: Boolean): WidgetMediaType {
+    return if (isPhone) WidgetMediaType.PHONE_4_5 else WidgetMediaType.TABLET_2_1
+}
+
 @Composable
 internal fun MiniSliderItem(
     isPhone: Boolean,
     entity: WidgetItemEntity.MiniSliderItemEntity,
     imageLoader: ImageLoader,
     onClick: () -> Unit,
+    isPlaybackAllowed: Boolean = true,
+    onVideoFinishedChange: (Boolean) -> Unit = {},
 ) {
     // Phone cards are 332 by 168 dp, tablet cards 640 by 324 dp. These values are remembered
     // without a key, so they keep the size from the first composition.
@@ -188,6 +274,8 @@
             isPhone = isPhone,
             entity = entity,
             imageLoader = imageLoader,
+            isPlaybackAllowed = isPlaybackAllowed,
+            onVideoFinishedChange = onVideoFinishedChange,
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -198,27 +286,38 @@
     isPhone: Boolean,
     entity: WidgetItemEntity.MiniSliderItemEntity,
     imageLoader: ImageLoader,
+    isPlaybackAllowed: Boolean,
+    onVideoFinishedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val mediaType = if (isPhone) WidgetMediaType.PHONE_4_5 else WidgetMediaType.TABLET_2_1
+    val mediaType = preferredMediaType(isPhone)
 
     // Prefers media in the device's format and falls back to the UNKNOWN entry. Either URL may end
     // up null.
     val imageUrl =
         entity.images.getMediaUrl(mediaType) ?: entity.images.getMediaUrl(WidgetMediaType.UNKNOWN)
 
-    val videoUrl = entity.videoItems.getMediaUrl(mediaType)
-        ?: entity.videoItems.getMediaUrl(WidgetMediaType.UNKNOWN)
-
-    // The video is only added once the image has finished loading (or there is no image)
+    val videoUrl = entity.resolveVideoUrl(isPhone)
+
+    // The video is only added once the image has finished loading (or there is no image) and
+    // playback is allowed for this card
     var isImageShown by remember(imageUrl) {
-        // With no image there is nothing to wait for, so the video can be composed at once. The
-        // flag resets whenever the image URL changes.
+        // With no image there is no loading to wait for, only the permission to play. The flag
+        // resets whenever the image URL changes.
         mutableStateOf(imageUrl == null)
     }
 
     var isVideoEnded by remember(videoUrl) {
         mutableStateOf(false)
+    }
+
+    // The ended flag above is lost when the card leaves the composition or gets another video, so
+    // the owner is told to forget it too. Otherwise a returning card could never play again.
+    val currentOnVideoFinishedChange by rememberUpdatedState(onVideoFinishedChange)
+    DisposableEffect(videoUrl) {
+        onDispose {
+            currentOnVideoFinishedChange(false)
+        }
     }
 
     // Only true once a video exists and has reported its end. It then drives the image fade to
@@ -232,13 +331,15 @@
     )
 
     // The video is emitted before the image, so within the parent Box the image is drawn above it.
-    if (videoUrl != null && isImageShown) {
+    // A finished video keeps its player after the turn has passed on, because its image fades out.
+    if (videoUrl != null && isImageShown && (isPlaybackAllowed || isVideoEnded)) {
         MiniSliderVideo(
             videoUrl = videoUrl,
             modifier = modifier,
             isStopped = isVideoFinished,
             onVideoEnded = {
                 isVideoEnded = true
+                currentOnVideoFinishedChange(true)
             },
         )
     }
